When the prepay input refuses an amount, nothing records why. An empty field, an amount below the minimum, one above the maximum and a pair of limits that no amount can satisfy all come back as the same plain refusal. It is equally hard to tell why the text changed by itself or why the listener fired several times. Please make the view explain these in the device log, without repeating identical check results. Detail containing typed amounts should stay off by default; contradictory limits should show as a warning. Validation results, displayed text and listener calls must not change.

The check on the amount gives a bare boolean. checkInputAmount returns false when the text is empty, and otherwise converts the text and both configured limits to floats and tests inputAmount >= minAmount && inputAmount <= maxAmount. The three floats are gone as soon as the method returns. Anyone looking at a refused amount knows only that it was refused, not which side of the range it fell on or what the limits were at that moment.

One of the refusals is not about the user at all. If the configured minimum is greater than the maximum, no number satisfies both comparisons, so every entry fails however sensible it is. With limits of 500 and 10, an amount of 50 fails the first comparison, and 600 passes the first but fails the second. On screen that probably looks the same as an ordinary typing mistake, though only the configuration can put it right.

The watcher has a similar gap. When the text starts with a zero it calls setText on the same field, which re-enters the watcher, and the comment there already says that the listener can be notified more than once for a single edit. That is intended, but from outside it looks like a stray duplicate event. Programmatic clearing through resetEditText and a tap on the delete icon also end in the same setText(""), so the resulting empty notification does not say where it came from.

I want the view to tell this story through android.util.Log, which is the platform's own facility and needs only an import. I could change checkInputAmount to return a reason, but PrepayPopupWindow uses the boolean directly in conditions, and callers have no need of the reason. It is a matter for whoever is diagnosing the screen, so a private description sent to the log fits better and leaves the public surface alone.

The level matters because the messages carry what a person typed. I put everything that includes the entered text at debug level and ask Log.isLoggable first. The platform's default threshold for a tag is info, so these lines stay silent until someone sets the tag's log property to DEBUG on the device. The contradictory limits go out as a warning, which passes the default threshold, and that message holds only the two limits and not the entry.

Repetition is the next concern. The watcher recolours the text after every change, probably by way of this same check, and the popup calls the check from several spots, so one keystroke can produce a handful of identical verdicts. I keep the last check message in a field and skip a new one that equals it. The message is remembered only once it has passed the level test, so turning debug on halfway through a session does not hide the current verdict behind one that was never written.

I do not apply that suppression to the other messages. For listener notifications the repeats are precisely the information: seeing the same text delivered twice or three times is how a reader recognises the re-entrant trimming. The same goes for the trim itself, the delete tap and the reset, each of which is a separate event worth its own line.

Take "007" set on the field, with limits 10 and 500, and assume the conversion reads the digits plainly. Today the text ends as "7", the listener hears "7" three times as the nested calls unwind, and the log has nothing from this view. With debug enabled it shows the trim from "007" to "07", the trim from "07" to "7", a single rejection saying that "7" read as 7.0 is below min 10.0, and then three notifications with "7". The text and the three calls are as they are now.

Take "501" with the same limits. The present lines compute 501 >= 10 and 501 <= 500, and return false without comment. The new lines return false from the same condition, after writing that "501" read as 501.0 is above max 500.0. I print the typed text beside the converted number on purpose: if the conversion ever turns odd input into something unexpected, the two values next to each other give it away.

Describing the verdict repeats the comparisons in a helper, and I accept that duplication so that the deciding condition stays exactly as it stands. The helper tests below, above and within in turn. What remains after those three is a value that is not a number, which fails every comparison, so the last message says that the amount cannot be compared. Whether the conversion can yield such a value still has to be checked, but the fallback keeps the log truthful if it does. The strings are built even when debug is off, which is a trivial cost at typing speed.

Order matters in the watcher. The trim message is written before setText, because setText runs the nested pass at once; logging afterwards would put the cause below its own effects. The listener message likewise precedes the call, so anything the listener writes follows it. For resetEditText and the delete icon I log first for the same reason. When no listener is set I say so, since a screen that fails to react is otherwise hard to tell from one that was told and ignored it.

A test should pin down that behaviour holds still: with limits 10 and 500, "10" and "500" pass, "501" and the empty text fail, and "007" ends as "7" with three notifications. On the log side, it should check that two successive checks of an unchanged amount give one line with debug enabled, that the default level gives none for an ordinary refusal, and that a minimum of 500 with a maximum of 10 gives a warning without the typed amount in it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
 import com.selrelor.evcos.util.DataTransformUtil;
 
 public class PrepayEditView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Messages that contain typed amounts are logged at debug level only. Enable them with
+     * "adb shell setprop log.tag.PrepayEditView DEBUG".
+     */
+    private static final String TAG = "PrepayEditView";
+
+    // The check runs several times per keystroke, so an unchanged result is logged only once.
+    private String mLastCheckMessage;
 
     private EditText etIntput;
     private TextView tvHint;
@@ -119,12 +129,18 @@
                     // call. As a result, the listener can be notified more than once for a single
                     // edit.
                     if (s.startsWith("0")) {
-                        etIntput.setText(s.length() > 1 ? s.substring(1) : "");
+                        String trimmed = s.length() > 1 ? s.substring(1) : "";
+                        // Logged before setText, whose nested call logs its own messages.
+                        logDebug("leading zero trimmed: \"" + s + "\" -> \"" + trimmed + "\"");
+                        etIntput.setText(trimmed);
                     }
                 }
                 adjustEditViewTextColor();
                 if (mOnTextChanged != null) {
+                    logDebug("listener notified with \"" + getInputText() + "\"");
                     mOnTextChanged.onTextChanged(getInputText());
+                } else {
+                    logDebug("text is \"" + getInputText() + "\", no listener set");
                 }
             }
         });
@@ -165,11 +181,19 @@
      */
     public boolean checkInputAmount(){
         if(TextUtils.isEmpty(getInputText())){
+            logCheckResult(Log.DEBUG, "rejected: no amount entered");
             return false;
         }else {
             float inputAmount = DataTransformUtil.transformFlot(getInputText());
             float minAmount = DataTransformUtil.transformFlot(DataUtil.getConfigInfo().getMinAmount());
             float maxAmount = DataTransformUtil.transformFlot(DataUtil.getConfigInfo().getMaxAmount());
+            if(minAmount > maxAmount){
+                // No amount can pass, so the configuration is at fault and not the user.
+                logCheckResult(Log.WARN, "contradictory limits: min " + minAmount + " is above max "
+                        + maxAmount + ", every amount is rejected");
+            }else {
+                logCheckResult(Log.DEBUG, describeCheck(inputAmount, minAmount, maxAmount));
+            }
             if(inputAmount >= minAmount && inputAmount <= maxAmount){
                 return true;
             }else {
@@ -178,6 +202,43 @@
         }
     }
 
+    /**
+     * Explains the outcome of checkInputAmount for the log. The typed text stands next to the
+     * converted number so that a surprising conversion can be spotted.
+     */
+    private String describeCheck(float inputAmount, float minAmount, float maxAmount) {
+        String amount = "\"" + getInputText() + "\" read as " + inputAmount;
+        if (inputAmount < minAmount) {
+            return "rejected: " + amount + " is below min " + minAmount;
+        }
+        if (inputAmount > maxAmount) {
+            return "rejected: " + amount + " is above max " + maxAmount;
+        }
+        if (inputAmount >= minAmount && inputAmount <= maxAmount) {
+            return "accepted: " + amount + " is within min " + minAmount + " and max " + maxAmount;
+        }
+        // Only a value that is not a number fails all of the comparisons above.
+        return "rejected: " + amount + " cannot be compared with min " + minAmount + " and max " + maxAmount;
+    }
+
+    /**
+     * Logs a check result unless it equals the last one logged. A message below the active log
+     * level is not remembered, so it still appears once the level is lowered.
+     */
+    private void logCheckResult(int priority, String message) {
+        if (!Log.isLoggable(TAG, priority) || message.equals(mLastCheckMessage)) {
+            return;
+        }
+        mLastCheckMessage = message;
+        Log.println(priority, TAG, message);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void showUI(boolean isEmpty) {
 
         ivDelete.setVisibility(isEmpty ? GONE : VISIBLE);
@@ -194,6 +255,7 @@
      * the listener with "".
      */
     public void resetEditText() {
+        logDebug("input and tip cleared by resetEditText");
         etIntput.setText("");
         clearEditViewCursor();
         tvTip.setText("");
@@ -210,6 +272,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
+                logDebug("input cleared by the delete icon");
                 // Has the same effect as deleting by hand: the watcher resets the hint and icon
                 // and notifies the listener.
                 etIntput.setText("");
